A phone meeting row in the workbench list gets the right label but no icon of its own: whatever image the row last held stays there. After scrolling, it can sit beside a task, notice or team icon, which misleads people who scan the list by icon. Phone meetings should show the meeting icon, and a row whose type we do not recognise should show no icon at all, not a leftover one. The label and icon rules for item types should also be decided together, with readable type names, so they cannot drift apart again. Every other type must look as it does now.

The label and the icon of a row are two answers to one question, namely what kind of item this is, yet the present code answers it twice. Binding a row walks one if chain over the workbench type to pick `fromType`, then calls `setTypeIcon`, which walks a second chain over the same numbers. Nothing ties the two together, and they already disagree: the label chain knows type 8 and calls it "电话会议", while the icon chain has no branch for 8.

The comment above `setTypeIcon` states the consequence openly: types with no branch leave the view's current image unchanged. In a list that reuses row views, the current image is often the one that the previous item put there. The time code nearby acknowledges reuse, since it sets the end time back to visible because a recycled row may have hidden it. The icon simply lacks the same care.

A concrete case shows it. Suppose a row has just displayed a type 4 item, so its label is "活动" and its image is `workbench_task`. The row is then bound to a type 8 item. Under the present lines the label becomes "电话会议", `setTypeIcon` matches nothing, and the row reads as a phone meeting with the task image beside it. Had the row last shown a type 2 item, the same phone meeting would carry `workbench_notify`. The icon therefore depends on scroll history and not on the item.

With the new lines the same bind reaches the type 8 case, which sets "电话会议" and `workbench_meet` in one call. It no longer matters what the row held before. I pick the meeting drawable because a phone meeting is a kind of meeting, the label itself contains the word for it, and the drawable is already used here for type 3. A dedicated phone icon might be nicer, but it would need a new resource, and the label still tells the two apart.

The smallest repair would be one more branch in `setTypeIcon`. That cures type 8 today but leaves the cause in place: two chains that have to be kept in step by hand, and an icon chain that silently does nothing for a number it has never met. The next type added to the label chain alone would bring the same fault back. So I prefer to fold both into a single `bindSource`, where a case cannot supply a label without also dealing with the icon.

I also consider a lookup table from type to label and drawable. It fits the plain types, but type 7 depends on whether the item's team equals `currentTeamId`, and type 11 takes its text from `travelDesc` and its image from a URL. Two exceptions in a list of about a dozen would leave a table plus special handling around it. A switch holds plain and special cases side by side, and a small `showSource` helper keeps the plain ones to a single call each.

Unknown types need a decision too. Today they get an empty label and a leftover image. The default case keeps the empty label and makes the icon view invisible. I choose invisible over gone so that the space stays reserved and the neighbouring text does not shift between rows. Hiding the view also avoids relying on how `AvatarImageView` treats an empty image, which I would otherwise have to check. The price is that every other path must make the view visible again, so `showSource` and the type 11 case both do so.

Type 11 is the one named type in the switch that does not go through `showSource`, because it calls `setAvatarUrl` with the item's own address. That load is probably asynchronous. If a row is reused while a load is in flight, a late image could in principle land on the next item; whether `AvatarImageView` cancels the pending load still has to be checked. I leave that alone, since it concerns the widget and the present code carries the same risk. For an unknown type, at least, a late image would stay hidden.

The team rule must survive the move exactly. If `currentTeamId` is 42 and a type 7 item has team id 42, the present chains give "团队" with `workbench_team`, and the new case gives the same pair. With team id 43 both give "日程" with `workbench_calendar`. The comparison used to be written twice, once for the text and once for the image, and now it happens once. `WorkbenchFragment` feeds the value in through `setTeamId`, and that method keeps its name and meaning.

The bare numbers deserve names while I am here, because they are what makes the mismatch hard to notice. A reader comparing the two chains has to remember what 8 or 999 means in each. I add private constants for the types that this adapter tells apart and use them in the time, glyph and sender conditions, as well as in the check that sends type 6 to the festival layout. The values are unchanged, so those conditions choose the same branches as before.

One value needs special attention: 7 means two different things here. As a workbench type it is the team or calendar item, while as a from source on a type 11 item it hides the sender glyph and the sender text. Both readings appear within a few lines of each other. Giving the second its own name, `FROM_SOURCE_NO_LOCATION`, stops anyone from reading it as a workbench type, and the two places that test it now visibly test the same thing.

Types 1 and 5 share the reminder label and icon, and these lines do not say why there are two. I name the second one neutrally and let both fall into the same case. Types 10 and 999 likewise share the calendar label and image, though 999 keeps its separate handling for all-day times and for the sender glyph, so they need separate constants.

For callers there is nothing to adapt. The constructor, `setItems`, `setTeamId`, `getItemAt` and `clearItems` keep their signatures, and everything I introduce is private. The visible differences are confined to two situations: type 8 rows always show the meeting image, and rows of an unrecognised type show an empty space where a stale image could have been. The comments on the old icon method go away with it, and the overview at the top gains a sentence on the new rule.

A test should bind a type 4 item, pass the returned view back in for a type 8 item, and expect the meeting image with the phone meeting label. A second should do the same with an unrecognised type, expect an empty label and an invisible icon, then bind a type 3 item into that view and expect the icon visible again, since that is the new way to go wrong. A third should cover type 7 with a matching and a different team id. Beyond those, one check per known type on its label and image pins the rest of the mapping.

@@ -5,7 +5,8 @@
  * through the holder stored in its tag. It first resets the holder to the normal colours, then
  * fills time, voice flag, title, source label, type icon, sender, status, background and conflict
  * tag from the item's fields. currentTeamId, set through setTeamId, decides how type 7 items are
- * labelled and which icon they get.
+ * labelled and which icon they get. The source label and the type icon are always chosen together;
+ * an item of an unknown type shows an empty label and no icon.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -38,6 +39,28 @@
 public class WorkbenchListAdapter extends BaseAdapter {
 
     /**
+     * Values of getWorkbenchType that this adapter tells apart. Both reminder types are shown
+     * alike, and both calendar types share one label and icon.
+     */
+    private static final int TYPE_REMIND = 1;
+    private static final int TYPE_NOTIFY = 2;
+    private static final int TYPE_MEETING = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    private static final int TYPE_REMIND_ALT = 5;
+    private static final int TYPE_FESTIVAL = 6;
+    private static final int TYPE_TEAM = 7;
+    private static final int TYPE_PHONE_MEETING = 8;
+    private static final int TYPE_CALENDAR = 10;
+    private static final int TYPE_TRAVEL = 11;
+    private static final int TYPE_PHONE_CALENDAR = 999;
+
+    /**
+     * The from source of travel items that show neither a sender glyph nor a location. It is
+     * unrelated to the workbench type of the same value.
+     */
+    private static final int FROM_SOURCE_NO_LOCATION = 7;
+
+    /**
      * Holds the caller's own list reference, so clearItems empties that same list. A null list is
      * treated as empty by getCount.
      */
@@ -93,7 +116,7 @@
     public int getItemViewType(int position) {
         // Type 6 items use the festival layout (view type 1), and all other items use the
         // workbench layout (0).
-        return items.get(position).getWorkbenchType() == 6 ? 1 : 0;
+        return items.get(position).getWorkbenchType() == TYPE_FESTIVAL ? 1 : 0;
     }
 
     @Override
@@ -135,11 +158,11 @@
         if (item.getTimeType() == 0) {
             // Types 3, 7, 10 and 11 show a start and end pair. End visibility is set back to
             // visible because a recycled row may have hidden it.
-            if ((item.getWorkbenchType() == 3 || item.getWorkbenchType() == 7
-                    || item.getWorkbenchType() == 10 || item.getWorkbenchType() == 11)) {
+            if (item.getWorkbenchType() == TYPE_MEETING || item.getWorkbenchType() == TYPE_TEAM
+                    || item.getWorkbenchType() == TYPE_CALENDAR || item.getWorkbenchType() == TYPE_TRAVEL) {
                 holder.txtEndTime.setVisibility(View.VISIBLE);
                 WorkbenchUtils.bindTimeViews(holder.txtStartTime, holder.txtEndTime, item);
-            } else if (item.getWorkbenchType() == 999) {//日程
+            } else if (item.getWorkbenchType() == TYPE_PHONE_CALENDAR) {//日程
                 // All-day items show a fixed full-day string and no end time.
                 if (item.getAllDay()) {
                     holder.txtEndTime.setVisibility(View.GONE);
@@ -172,42 +195,16 @@
         }
         holder.txtTitle.setText(TextFormatUtils.formatText(activity, item.getTitle()));
 
-        // Picks the source label by workbench type, and types 999 and 10 share one label. Type 7
-        // switches its label on whether its team matches currentTeamId, and type 11 takes its text
-        // from the item itself. Unlisted types keep the empty string.
-        String fromType = "";
-        int workbenchType = item.getWorkbenchType();
-        if (workbenchType == 3) {
-            fromType = "会议";
-        } else if (workbenchType == 4) {
-            fromType = "活动";
-        } else if (workbenchType == 999) {
-            fromType = "日程";
-        } else if (workbenchType == 10) {
-            fromType = "日程";
-        } else if (workbenchType == 2) {
-            fromType = "通知";
-        } else if (workbenchType == 1 || workbenchType == 5) {
-            fromType = "提醒";
-        } else if (workbenchType == 7) {
-            fromType = item.getTeamId() == currentTeamId ? "团队" : "日程";
-        } else if (workbenchType == 8) {
-            fromType = "电话会议";
-        } else if (workbenchType == 11) {
-            fromType = item.travelDesc();
-        }
-
-        setTypeIcon(holder.typeIconView, item);
-
-        holder.txtFromType.setText(fromType);
+        bindSource(holder, item);
 
         // Chooses the glyph beside the sender. Type 999 and type 11 each get their own glyph, a
         // type 11 item with from source 7 hides it, and every other type gets the default glyph.
-        if (workbenchType == 999) {
+        int workbenchType = item.getWorkbenchType();
+        if (workbenchType == TYPE_PHONE_CALENDAR) {
             holder.txtSenderPerson.setVisibility(View.VISIBLE);
             holder.txtSenderPerson.setText(com.belrebex.ysx.R.string.icon_font_shouji1);
-        } else if (workbenchType == 11) {
-            if (item.getFromSource() == 7) {
+        } else if (workbenchType == TYPE_TRAVEL) {
+            if (item.getFromSource() == FROM_SOURCE_NO_LOCATION) {
                 holder.txtSenderPerson.setVisibility(View.GONE);
             } else {
                 holder.txtSenderPerson.setVisibility(View.VISIBLE);
@@ -222,12 +219,12 @@
         // unless from source 7 hides it. Other types parse fromUser as CreateUser JSON and leave
         // the text empty when fromJsonSafe returns null.
         String sender = "";
-        if (workbenchType == 7) {
+        if (workbenchType == TYPE_TEAM) {
             sender = WorkbenchUtils.getSenderName(item);
             holder.txtSender.setVisibility(View.VISIBLE);
             holder.txtSender.setText(sender);
-        } else if (workbenchType == 11) {
-            if (item.getFromSource() == 7) {
+        } else if (workbenchType == TYPE_TRAVEL) {
+            if (item.getFromSource() == FROM_SOURCE_NO_LOCATION) {
                 holder.txtSender.setVisibility(View.GONE);
             } else {
                 holder.txtSender.setVisibility(View.VISIBLE);
@@ -286,30 +283,61 @@
     }
 
     /**
-     * Types with no branch here, such as 8, leave the view's current image unchanged. Type 11
-     * loads its icon from a URL, and type 7 uses the team icon only when its team matches
-     * currentTeamId.
-     */
-    private void setTypeIcon(AvatarImageView imageView, WorkbenchDetailVo item) {
-        if (item.getWorkbenchType() == 11) {
-            imageView.setAvatarUrl(item.travelIconURl());
-        } else if (item.getWorkbenchType() == 10 || item.getWorkbenchType() == 999) {
-            imageView.setImageResource(R.drawable.workbench_calendar);
-        } else if (item.getWorkbenchType() == 3) {
-            imageView.setImageResource(R.drawable.workbench_meet);
-        } else if (item.getWorkbenchType() == 4) {
-            imageView.setImageResource(R.drawable.workbench_task);
-        } else if (item.getWorkbenchType() == 2) {
-            imageView.setImageResource(R.drawable.workbench_notify);
-        } else if (item.getWorkbenchType() == 1 || item.getWorkbenchType() == 5) {
-            imageView.setImageResource(R.drawable.workbench_remind);
-        } else if (item.getWorkbenchType() == 7) {
-            if (item.getTeamId() == currentTeamId) {
-                imageView.setImageResource(R.drawable.workbench_team);
-            } else {
-                imageView.setImageResource(R.drawable.workbench_calendar);
-            }
-        }
+     * Sets the source label and the type icon together, so a recycled row never keeps the icon of
+     * its earlier item. A team item counts as one only when its team matches currentTeamId, and a
+     * travel item brings its own text and icon URL. A type with no case here gets an empty label
+     * and an invisible icon, which keeps the row's layout in place.
+     */
+    private void bindSource(WorkbenchHolder holder, WorkbenchDetailVo item) {
+        switch (item.getWorkbenchType()) {
+            case TYPE_REMIND:
+            case TYPE_REMIND_ALT:
+                showSource(holder, "提醒", R.drawable.workbench_remind);
+                break;
+            case TYPE_NOTIFY:
+                showSource(holder, "通知", R.drawable.workbench_notify);
+                break;
+            case TYPE_MEETING:
+                showSource(holder, "会议", R.drawable.workbench_meet);
+                break;
+            case TYPE_PHONE_MEETING:
+                // Phone meetings share the meeting icon; the label tells them apart.
+                showSource(holder, "电话会议", R.drawable.workbench_meet);
+                break;
+            case TYPE_ACTIVITY:
+                showSource(holder, "活动", R.drawable.workbench_task);
+                break;
+            case TYPE_TEAM:
+                if (item.getTeamId() == currentTeamId) {
+                    showSource(holder, "团队", R.drawable.workbench_team);
+                } else {
+                    showSource(holder, "日程", R.drawable.workbench_calendar);
+                }
+                break;
+            case TYPE_CALENDAR:
+            case TYPE_PHONE_CALENDAR:
+                showSource(holder, "日程", R.drawable.workbench_calendar);
+                break;
+            case TYPE_TRAVEL:
+                holder.txtFromType.setText(item.travelDesc());
+                holder.typeIconView.setVisibility(View.VISIBLE);
+                holder.typeIconView.setAvatarUrl(item.travelIconURl());
+                break;
+            default:
+                holder.txtFromType.setText("");
+                holder.typeIconView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a fixed label and icon. The icon is made visible again because a recycled row may have
+     * hidden it for an unknown type.
+     */
+    private void showSource(WorkbenchHolder holder, String label, int iconRes) {
+        holder.txtFromType.setText(label);
+        holder.typeIconView.setVisibility(View.VISIBLE);
+        holder.typeIconView.setImageResource(iconRes);
     }
 
     /**
